The recovery request adapter writes a single "1" over the configured flag span, whatever the span's size. When recoveryFlagSize is larger than 1, the content gets shorter and every later fixed position moves. When the span runs past the end of the content, the adapter silently writes a truncated result or throws out of execute.

The flag should always fill exactly its configured width. It should be a configurable numeric value, zero-padded, defaulting to 1. Settings that cannot fit should be rejected at configuration. Content too short for the span should make execute report failure and leave the context untouched.

Today execute copies the StringBuffer stored under the file-content key. It then calls replace from recoveryFlagInitPosition to recoveryFlagInitPosition + recoveryFlagSize with the literal "1" and stores the result back as a String, and it also sets that String as the body of the TxtMessage. Because the replacement text is always one character long, any size above 1 shrinks the message. The comment above the call admits this: size 3 shortens the content by two. For fixed-width records, which is what a flag at a fixed position implies, that is never what anyone wants. Every field after the flag ends up at the wrong offset.

The bounds are also unchecked. StringBuffer.replace clamps an end past the length to the length but throws when the start is beyond it. So a record of 12 characters with position 10 and size 3 comes out as "ABCDEFGHIJ1", eleven characters, with no complaint. With position 20 the same record makes replace throw StringIndexOutOfBoundsException, which escapes execute instead of turning into the adapter's usual result code of 1.

I want the written flag to be exactly recoveryFlagSize characters wide. The natural content for a wider flag is a number padded with leading zeros, so I add an optional integer parameter, recoveryFlagValue, with a default of 1. With the default size of 1 the flag is "1", exactly what is written now. With size 3 it becomes "001". A deployment that needs a different marker, say 2 for a second kind of recovery, can configure it. I read it with getParameterAsInt inside a swallow-the-exception try block like the one already used for recoveryFlagSize. That keeps the configuration style uniform and means existing configurations that lack the parameter keep working. I deliberately do not read a free-form string, because the file only shows JDOMUtilities reading parameters as ints and attributes as strings. A numeric flag also keeps the padding rule unambiguous.

The padding lives in a small private helper that turns the value into its decimal digits and inserts '0' at the front until the text reaches the configured size. I compute it in execute rather than caching it in a field during configure. The adapter is also used without configure at all, constructed directly and executed with the defaults. Then the defaults alone must yield "1", and a lazily built string guarantees that without extra state.

Invalid combinations should fail early, in configure, where the caller already expects an Exception. A negative recoveryFlagInitPosition, a recoveryFlagSize below 1, a negative value, or a value whose digits do not fit in the size all throw with a message that names the parameter. Size 0 used to insert a "1" without overwriting anything, lengthening the record. A value that is too wide would overflow the span and shift the record exactly as today's bug does, so refusing both keeps the fixed-width promise absolute. The messages follow the file's Spanish log texts.

In execute, after the existing empty-content check, I compute the end of the span once as flagEnd. If flagEnd is greater than the content length, I log at LOG_INFO in the same phrasing as the existing "No se ha ejecutado el proceso" message, with the content length and flagEnd, and return 1. Nothing is put into the context in that case, so the original StringBuffer stays under the file-content key and the TxtMessage body is untouched. The equality case, a flag ending exactly at the last character, is valid and still allowed. I return early rather than threading another state through execResult. Otherwise the method would need a second "success" branch around the final LOG_FINER line, and the early return keeps the happy path reading as it does now.

The replacement itself keeps its shape: the same copy, the same replace call, the same conversion to String, and the same assignment to the message body. Only the end index becomes flagEnd and the replacement becomes the padded flag. Later adapters probably rely on the content having become a String, so I leave that alone and keep its comment. The comment that describes the shortening has to be rewritten, because after this change the length never changes. The header comment also has to mention the new value, the padding, the configure-time validation and the short-content failure.

Two concrete cases. Take content "ABCDEFG", position 2, size 3. Today the result is "AB1FG", five characters; afterwards it is "AB001FG", still seven. Take the default position 0 and size 1 on any non-empty content: both before and after, the first character becomes "1" and execute returns 0. The existing test constructs the adapter without configuring it and expects 0 from execute, so it is unaffected. Empty content still leaves the context unchanged and returns 0, as before.

Tests should pin down a few things. A size-3 flag keeps the content length and writes "001". A configured recoveryFlagValue of 7 with size 2 writes "07". A span ending exactly at the end of the content succeeds. A span one past the end returns 1 and leaves the StringBuffer in the context as the same object. Configure should throw for size 0, for a negative position, and for value 123 with size 2.

The private getter and setter for the value follow the existing accessor pattern. No public names change, and the only new external knob is the optional recoveryFlagValue parameter, which configurations must spell that way to use.

@@ -1,9 +1,12 @@
 /*
- * Marks a message as a recovery request by overwriting a flag span in the file content with "1".
- * configure reads the context key of the target message, the flag's start position and,
- * optionally, its size. execute copies the content buffer and replaces the span. It stores the
- * result as a String back under the file-content key and also sets it as the body of the
- * TxtMessage under the configured key. Empty content leaves the context unchanged.
+ * Marks a message as a recovery request by overwriting a flag span in the file content with a
+ * numeric flag value, "1" by default, left-padded with zeros to the span's size so the content
+ * length never changes. configure reads the context key of the target message, the flag's start
+ * position and, optionally, its size and value, and rejects combinations that cannot fit.
+ * execute copies the content buffer and replaces the span. It stores the result as a String back
+ * under the file-content key and also sets it as the body of the TxtMessage under the configured
+ * key. Empty content leaves the context unchanged. Content too short to hold the whole span also
+ * leaves the context unchanged and makes execute return 1.
  */
 package ar.com.cyrirel.daemon.common.protocolAdapter;
 
@@ -24,6 +27,11 @@
 	 * Stays 1 unless recoveryFlagSize is configured and readable.
 	 */
 	private int recoveryFlagSize = 1;
+	/**
+	 * Stays 1 unless recoveryFlagValue is configured and readable. Written zero-padded to
+	 * recoveryFlagSize characters.
+	 */
+	private int recoveryFlagValue = 1;
 	
 	public RecoveryRequestMessageProtocolAdapter() {
 		super();
@@ -37,6 +45,19 @@
 		try {
 			setRecoveryFlagSize(JDOMUtilities.getParameterAsInt(anElement,"recoveryFlagSize"));
 		} catch (Exception ex) {}
+		// Any failure reading recoveryFlagValue is ignored, so the default value of 1 is kept.
+		try {
+			setRecoveryFlagValue(JDOMUtilities.getParameterAsInt(anElement,"recoveryFlagValue"));
+		} catch (Exception ex) {}
+		if (getRecoveryFlagInitPosition() < 0) {
+			throw new Exception("recoveryFlagInitPosition no puede ser negativo: " + getRecoveryFlagInitPosition());
+		}
+		if (getRecoveryFlagSize() < 1) {
+			throw new Exception("recoveryFlagSize debe ser mayor a cero: " + getRecoveryFlagSize());
+		}
+		if (getRecoveryFlagValue() < 0 || String.valueOf(getRecoveryFlagValue()).length() > getRecoveryFlagSize()) {
+			throw new Exception("recoveryFlagValue " + getRecoveryFlagValue() + " no entra en un flag de " + getRecoveryFlagSize() + " posiciones.");
+		}
 	}
 
 	public int execute(HashMap aContext, boolean errorFree) {			
@@ -45,13 +66,18 @@
 			doLog(LOG_FINER,"Se ha iniciado el " + this.getClass().getName());			
 			StringBuffer recoveryMessage = (StringBuffer) aContext.get(Constants.DAEMON_FILE_CONTENT);
 			if (recoveryMessage.length() != 0) {
+				int flagEnd = getRecoveryFlagInitPosition() + getRecoveryFlagSize();
+				if (flagEnd > recoveryMessage.length()) {
+					doLog(LOG_INFO,"No se ha ejecutado el proceso " + this.getClass().getName() + " porque el mensaje tiene " + recoveryMessage.length() + " caracteres y el flag de recupero termina en la posicion " + flagEnd + ".");
+					return 1;
+				}
 				// The copy leaves the original buffer unchanged. Afterwards the file-content entry
 				// holds a String, not a StringBuffer.
 				StringBuffer newMessage = new StringBuffer(recoveryMessage);
-				// The whole span becomes one "1": position 10 with size 1 replaces the character
-				// at index 10, while size 3 replaces three characters and shortens the content by
-				// two.
-				aContext.put(Constants.DAEMON_FILE_CONTENT,newMessage.replace(getRecoveryFlagInitPosition(),getRecoveryFlagInitPosition() + getRecoveryFlagSize(),"1").toString());
+				// The span is overwritten by the flag zero-padded to its size: position 10 with
+				// size 1 writes "1" at index 10, while size 3 writes "001" over indexes 10 to 12.
+				// The content length never changes.
+				aContext.put(Constants.DAEMON_FILE_CONTENT,newMessage.replace(getRecoveryFlagInitPosition(),flagEnd,buildRecoveryFlag()).toString());
 				((TxtMessage) aContext.get(getRecoveryRequestKey())).getBody().setValue((String) aContext.get(Constants.DAEMON_FILE_CONTENT));
 			}	
 			execResult = 0;
@@ -79,6 +105,25 @@
 		this.recoveryFlagSize = recoveryFlagSize;
 	}
 
+	private int getRecoveryFlagValue() {
+		return recoveryFlagValue;
+	}
+
+	private void setRecoveryFlagValue(int recoveryFlagValue) {
+		this.recoveryFlagValue = recoveryFlagValue;
+	}
+
+	/**
+	 * Returns the flag value left-padded with zeros to exactly recoveryFlagSize characters.
+	 */
+	private String buildRecoveryFlag() {
+		StringBuffer flag = new StringBuffer(String.valueOf(getRecoveryFlagValue()));
+		while (flag.length() < getRecoveryFlagSize()) {
+			flag.insert(0, '0');
+		}
+		return flag.toString();
+	}
+
 	private String getRecoveryRequestKey() {
 		return recoveryRequestKey;
 	}
